The personal-centre tests follow only the path where every step succeeds. Nothing checks that declining a confirmation (logout, unbind, the hotline call) leaves the session, the server and the screen as they were. Nothing checks that refused input (an empty nickname, a mismatched repeated password) changes nothing. Nothing checks that a finished action (the day's sign-in, a new nickname, an unbind) still shows when the centre is opened again. The test name promises a sign-in "accepted once" but only looks at a disabled button. The tests should cover these decline, refusal and reopen cases.

The test class drives the personal centre of a user who is registered and has a bound dongle. Each test builds a `UserInfoActivity`, clicks through a flow and checks the session and the screen at the end. Every flow ends well. The logout and unbind tests press `BUTTON_POSITIVE` on the confirmation dialog. The nickname test refuses an empty name, but it checks only the hint toast. The password test types two matching fields. A comment there says a mismatch "would be refused before any request", but no test makes that happen.

That leaves several weak spots where a regression would pass unnoticed. Suppose the negative button of the logout dialog also logged the user out. Suppose cancelling the unbind still sent the request. Suppose an empty nickname cleared the stored one. None of the current tests would fail. The sign-in test also promises more than it checks. It is named "accepted once", but the only guard it tests is a disabled button on the same activity instance. If the disabled state were held only in that view, and not read back from the backend, a freshly opened centre would offer the sign-in again and the test would still pass.

I want one theme across the class: an action the user declines or the screen refuses leaves everything untouched, and an action that completes persists past the screen that made it. That gives about ten places to change, all in this class. I change no helper in `AppFlows` and add no new resource ids. Everything I call is already used in the file: `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()`, `SessionStore` getters, `backend.log()` and `await`.

For the sign-in, I append a second `UserInfoActivity` built after the first one has signed in. I await the same condition the first screen reached: the `app_signed_in` text on `R.id.sign` and "1" on `R.id.gold`. Then I check "已连续签到1天" on `R.id.days` and that the button is disabled. The existing await on the first screen reads the sign state and the coin count together from the backend. So the reopened screen probably gets its state the same way, and awaiting it is the right form. A plain assert could race the request. If the server forgot the sign-in, the reopened screen would show `app_sign_in` and "0", and the await would fail.

For the nickname, I record `SessionStore.getNickname()` just before the empty save is clicked. After the refusal I assert the session still holds that value and that `edit.isFinishing()` is false. I capture the value rather than writing "小李" into the check, because the stored nickname might be set by registration or fetched later. What the check must pin down is "unchanged", not a literal. After the successful save, I open a fresh centre and await "小王" on `R.id.tv_nick_name`. That shows the name reached wherever the centre reads it from, and not just the session field the test already checks.

On the phone screen, the hotline already has its confirmed path. Before that click I insert a cancelled one: click `call_service_num`, press `BUTTON_NEGATIVE`, idle the main looper, and assert `getNextStartedActivity()` is null. The positive path that follows then reads the dial intent as before. `getNextStartedActivity()` pops the intent, so the cancelled attempt must start nothing, or the later `tel:` assertion would read the wrong intent. That ordering makes the new check strict. Further down, just before the save, I assert that the session still holds "13600004444" and a non-empty token. The existing end checks show the phone becomes "13600005555" and the token "" after the save. With the new lines, both SMS checks passing is shown not to be enough to change anything.

The password test changes the most. Today it types "renewed2" into both `et_pwd` and `et_re_pwd`, waits the six-second guard and saves. Under the new lines it first types "renewed2" and "renewed3", waits the guard and clicks save. It then asserts that no activity was started, that the token is still non-empty and that the reset screen is not finishing. Next it retypes "renewed2" into the second field and waits the guard again before the click that already exists. I wait again because the comment says the save button's click guard holds six seconds. The refused click probably counts against that guard, so clicking sooner could be swallowed and the test would fail for the wrong reason. The cost is six more seconds in one test, which I accept. The old comment about a mismatch "would be refused" becomes untrue as a hypothetical, so I rewrite it to describe the refusal the test now performs.

For the logout I add a new test rather than bending the existing one. It reads the token first and asserts that it is non-empty. Then it clicks `btn_logout`, presses `BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing, that no login intent was started, that the centre is not finishing, that the token is the same string as before, and that the pin is still "12345678". `AppFlows.nextScreen` is not the right tool here. It is used where a screen is expected, and it probably waits for or requires one, so I read `shadowOf(centre).getNextStartedActivity()` directly and expect null.

For the unbind I do two things. At the end of the existing test I open a fresh centre and await the `avacar_personal_not_bind_dev` text on `R.id.tv_unbind`. The cleared binding then must hold beyond the instance that performed it. I use await because the bound state may come back from the server. I also add a cancel test. It reads the `tv_unbind` label first, presses `BUTTON_NEGATIVE` and idles. It asserts that the pin is still "12345678", the VIN is still "LSVAB2BM0KN123456" and the label is unchanged. It also asserts that the label is not the not-bound text, so the test cannot pass on a screen that was never bound, and that `backend.log()` holds no "unbound " entry for the user. The positive test already relies on that log line, so its absence is a fair sign that no unbind request went out.

One edge case is the timing of that negative check. A wrongly sent unbind request would be asynchronous, so an immediate look at the log could miss it. The session checks and the label check would still catch a handler that cleared local state on cancel. The positive test only sees the log entry after awaiting the success toast, and the cancel test has no such toast to wait on. I keep the checks immediate and say in a comment that a cancelled confirmation sends no request. Adding a fixed pause only to hunt for a request that should not exist would slow the suite for little gain.

Another edge case is `getNextStartedActivity()` after `setup()`. If building the centre itself started an activity, the null checks would fail. The phone and password tests call `AppFlows.nextScreen` on a freshly built centre only after a click. That suggests setup starts nothing, though it is worth confirming when this first runs. Dialogs are fetched with `getLatestDialog()` right after each click, as the existing tests do. The second hotline click opens a new dialog, and that is the one the positive path reads.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`. I add them to the static imports in the existing alphabetical order. `ShadowLooper` stays fully qualified, as the file already writes it. The `text` helper is reused as it is, since every new text read is from a `UserInfoActivity`.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values. The happy paths run exactly as before, apart from the password test's extra refused click and the hotline's extra cancelled dial, which come before the steps they precede.

@@ -4,6 +4,9 @@
 import static com.torberel.sc.avacar.AppFlows.startBackend;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,13 @@
         assertEquals(false, centre.findViewById(R.id.sign).isEnabled());
         // a plain registered account has no member card
         assertEquals(android.view.View.GONE, centre.findViewById(R.id.rl_svw_home).getVisibility());
+        // The sign-in is kept by the backend, not just by this screen: a centre opened afresh reads
+        // back the same day's state, with the coin count unchanged and the button still disabled,
+        // so the sign-in is not offered a second time.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> reopened.getString(R.string.app_signed_in).equals(text(reopened, R.id.sign)) && "1".equals(text(reopened, R.id.gold)));
+        assertEquals("已连续签到1天", text(reopened, R.id.days));
+        assertFalse(reopened.findViewById(R.id.sign).isEnabled());
     }
 
     @Test
@@ -123,10 +133,14 @@
         EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, AppFlows.nextScreen(centre)).setup().get();
         AppFlows.type(edit, R.id.et_name, "");
         AppFlows.pause(1600);
+        String nicknameBefore = SessionStore.getNickname();
         edit.findViewById(R.id.btn_save).performClick();
         // The empty name is refused on the screen with the hint toast, with no request, so no
         // await is needed.
         assertEquals(edit.getString(R.string.alias_set_hint), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the stored name and leaves the screen open for another try.
+        assertEquals(nicknameBefore, SessionStore.getNickname());
+        assertFalse(edit.isFinishing());
         AppFlows.type(edit, R.id.et_name, "小王");
         AppFlows.pause(1600);
         edit.findViewById(R.id.btn_save).performClick();
@@ -134,6 +148,9 @@
         assertEquals("小王", SessionStore.getNickname());
         // A successful save also finishes the edit screen.
         assertTrue(edit.isFinishing());
+        // The new name reached what the centre reads, so a centre opened afresh shows it.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "小王".equals(text(reopened, R.id.tv_nick_name)));
     }
 
     @Test
@@ -150,6 +167,12 @@
         EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, AppFlows.nextScreen(old)).setup().get();
         // its hotline dials the support number once the call is confirmed
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Cancelling the confirmation dials nothing, so the next started activity read below is
+        // the one from the confirmed call.
+        edit.findViewById(R.id.call_service_num).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(edit).getNextStartedActivity());
         edit.findViewById(R.id.call_service_num).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog's button posted, so the dial intent has
@@ -160,6 +183,10 @@
         edit.findViewById(R.id.tv_get_verify_code).performClick();
         await(() -> backend.smsCode("13600005555") != null);
         AppFlows.type(edit, R.id.et_verify_code, backend.smsCode("13600005555"));
+        // Passing both SMS checks changes nothing yet: until the save the session still holds the
+        // current number and the login token.
+        assertEquals("13600004444", SessionStore.getPhone());
+        assertNotEquals("", SessionStore.getToken());
         AppFlows.pause(1600);
         edit.findViewById(R.id.btn_save).performClick();
         // Saving the new number logs the user out: the next screen is the login, the token is
@@ -182,11 +209,18 @@
         AppFlows.type(check, R.id.et_verify_code, backend.smsCode("13600004444"));
         check.findViewById(R.id.btn_next).performClick();
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, AppFlows.nextScreen(check)).setup().get();
+        // A second field that does not match the first is refused on the screen, before any
+        // request: no next screen is opened, the screen stays and the session keeps its token.
         AppFlows.type(reset, R.id.et_pwd, "renewed2");
+        AppFlows.type(reset, R.id.et_re_pwd, "renewed3");
+        AppFlows.pause(6000); // the save button's click guard holds six seconds
+        reset.findViewById(R.id.btn_save).performClick();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertNotEquals("", SessionStore.getToken());
+        // Once the second field matches, the save goes ahead; the guard is waited out again first.
         AppFlows.type(reset, R.id.et_re_pwd, "renewed2");
-        // The second field is typed only to match the first; a mismatch would be refused before
-        // any request.
-        AppFlows.pause(6000); // the save button's click guard holds six seconds
+        AppFlows.pause(6000);
         reset.findViewById(R.id.btn_save).performClick();
         assertEquals(LoginActivity.class.getName(), AppFlows.nextScreen(reset).getComponent().getClassName());
         // The password change logs the user out, like the phone change above.
@@ -204,6 +238,23 @@
         assertEquals("", SessionStore.getToken());
         // Logout clears the pin together with the token.
         assertEquals("", SessionStore.getPin());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String token = SessionStore.getToken();
+        assertNotEquals("", token);
+        centre.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The dialog closes, no login screen is opened and the centre stays where it is.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        // Neither the token nor the pin is touched.
+        assertEquals(token, SessionStore.getToken());
+        assertEquals("12345678", SessionStore.getPin());
     }
 
     @Test
@@ -220,6 +271,26 @@
         // state.
         assertEquals(centre.getString(R.string.avacar_personal_not_bind_dev), text(centre, R.id.tv_unbind));
         assertTrue(backend.log().contains("unbound " + SessionStore.getUserId()));
+        // The cleared binding also holds for a centre opened afresh.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> centre.getString(R.string.avacar_personal_not_bind_dev).equals(text(reopened, R.id.tv_unbind)));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDongleBound() throws Exception {
+        UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String label = text(centre, R.id.tv_unbind);
+        // The screen starts out bound, so an unchanged label below means it is still bound.
+        assertNotEquals(centre.getString(R.string.avacar_personal_not_bind_dev), label);
+        centre.findViewById(R.id.tv_unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A cancelled confirmation sends no request, so the checks can follow at once: pin, VIN
+        // and the label stay, and the backend records no unbind.
+        assertEquals("12345678", SessionStore.getPin());
+        assertEquals("LSVAB2BM0KN123456", SessionStore.getVin());
+        assertEquals(label, text(centre, R.id.tv_unbind));
+        assertFalse(backend.log().contains("unbound " + SessionStore.getUserId()));
     }
 
     /**
